Every dashboard observer is built with a numeric id that picks its handler. Only ids 0 through 10 mean anything, but any other id, including a negative one, is accepted and quietly treated as the message-read stream. A mistyped or stale id then either calls the message-read handler with data meant for something else, or fails later with a ClassCastException when the first value arrives, far from the code that chose the id. An unknown id should be refused at once, when the observer is created, with a message that gives the bad id and the valid range.

The switch in onChanged has explicit cases for ids 0 through 9, and everything else falls into the default branch, which casts the value to PojoResponseMessageReadSet and calls activity.handleMessageRead. The comment above that default says this outright: it catches id 10 and any other unlisted value, including negatives. The constructor stores whatever int it is given in the public final observerId without looking at it. So the set of ids the class claims to serve, eleven streams, is not the set it accepts, which is every int.

That gap is a real bug rather than a matter of style. An observer made with id 11 or -1 behaves exactly like id 10. If it happens to be attached to the message-read stream, the mistake is invisible. If it is attached to any other stream, nothing fails at construction. The failure comes only when the LiveData first emits: the cast to PojoResponseMessageReadSet throws a ClassCastException inside onChanged. The stack trace then points at this switch and not at the line that picked the id.

Take two concrete inputs. Under the present code, new DashboardObserver(activity, 11) constructs fine. When a PojoResponseVersion value arrives it reaches the default, and the cast throws ClassCastException. When a PojoResponseMessageReadSet arrives, handleMessageRead runs as if nothing were wrong. Under the new code the same constructor call throws IllegalArgumentException with the message "Unknown dashboard observer id 11, expected 0 to 10". Id 10 keeps its current behaviour: the value is cast to PojoResponseMessageReadSet and handed to handleMessageRead, now through an explicit case 10 and not the default.

I want to check the id in the constructor, not only in onChanged. Throwing from the default branch alone would still put the failure at emission time, inside an observer callback, which is exactly the delayed and displaced error I am trying to remove. The constructor is where the caller's intent is visible, so that is where the check belongs. A small private static helper, requireKnownId, validates and returns the id, so the field assignment still reads as one line and observerId stays final. I bound the check with two private constants for the first and last valid id. The comparison and the error message then use the same numbers, and widening the range later is one change. The constants are private, so nothing outside the class can start depending on them.

With the constructor guarding the range, the switch needs an explicit case 10 for message-read. The default branch can no longer be the way a valid id reaches its handler. I keep a default anyway, because Java does not know the switch is exhaustive. It throws IllegalStateException naming the id. Since observerId is final and checked at construction, that branch cannot be reached today. If someone later raises the last valid id without adding a matching case, the gap surfaces as a clear error and not a silent fall-through. I rewrite the comment over the default to say this. The old comment, which describes the catch-all, becomes false.

I considered making the default throw and leaving the constructor alone. That is simpler, but as said, it keeps the failure far from its cause. I also considered turning the int into an enum. That would change the constructor's signature and the type of the public observerId field that other code probably reads, so it is not a compatible change. The int range check keeps the public surface identical for every caller passing 0 through 10.

The class header comment also needs mending. It says each instance is bound to a handler by observerId but says nothing about which ids are legal. I add that the ids run from 0 through 10 and that construction rejects any other. The existing sentences about the raw Observer, the casts, ClassCastException on a wrong type and null passing through stay true, so I leave them alone. The comment at the top of onChanged about ids 0 and 2 sharing a response type is also still accurate. I add only a note that every valid id now has its own case.

Edge cases: the bounds are inclusive, so 0 and 10 are accepted, and -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow, since nothing is added to the id. Null values and wrong-typed values for a valid id behave exactly as before. A null still passes the cast and reaches the handler, and a wrong type still throws ClassCastException. This change is only about the id. The activity argument is stored as before.

A test should construct observers with 0, 10, -1 and 11. It should assert that the first two succeed and that the last two throw IllegalArgumentException whose message contains the bad id. It should also check that an id 10 observer given a PojoResponseMessageReadSet still calls handleMessageRead, and that an id 9 observer still routes to handleChats, so the new case 10 has not shifted any existing routing.

@@ -1,6 +1,8 @@
 /*
  * Lets one Observer class serve eleven observed dashboard streams, each instance bound to a single
- * handler by observerId. The raw Observer type hands onChanged an Object, so each branch casts to
+ * handler by observerId. Valid ids run from 0 through 10; the constructor rejects any other id with
+ * an IllegalArgumentException, so an unknown id can no longer be mistaken for the message-read
+ * stream. The raw Observer type hands onChanged an Object, so each branch casts to
  * the response type its handler expects. A value of another type throws ClassCastException, and a
  * null value passes the cast and reaches the handler as null.
  */
@@ -20,18 +22,31 @@
 import com.minovan.freeads.pojoVersion.PojoResponseVersion;
 
 public final class DashboardObserver implements Observer {
+	// Ids FIRST_OBSERVER_ID through LAST_OBSERVER_ID each name one handler in onChanged.
+	private static final int FIRST_OBSERVER_ID = 0;
+	private static final int LAST_OBSERVER_ID = 10;
+
 	public final int observerId;
 	public final Dashboard_Activity activity;
 
 	public DashboardObserver(Dashboard_Activity activity, int observerId) {
-		this.observerId = observerId;
+		this.observerId = requireKnownId(observerId);
 		this.activity = activity;
+	}
+
+	private static int requireKnownId(int observerId) {
+		if (observerId < FIRST_OBSERVER_ID || observerId > LAST_OBSERVER_ID) {
+			throw new IllegalArgumentException("Unknown dashboard observer id " + observerId
+				+ ", expected " + FIRST_OBSERVER_ID + " to " + LAST_OBSERVER_ID);
+		}
+		return observerId;
 	}
 
 	@Override
 	public final void onChanged(Object value) {
 		// Ids 0 and 2 both carry the same banner query response but lead to different handlers.
 		// The id alone picks the handler, so an id given with the wrong stream fails at the cast.
+		// Every id the constructor accepts has its own case below.
 		switch (observerId) {
 			case 0:
 				activity.startBannerActivityInternal(
@@ -73,12 +88,15 @@
 				activity.handleChats(
 					(PojoResponseClassifiedsChatsGet) value);
 				break;
-			// Catches id 10 and any other unlisted value, including negatives, as message-read
-			// results.
-			default:
+			case 10:
 				activity.handleMessageRead(
 					(PojoResponseMessageReadSet) value);
 				break;
+			// The constructor admits only ids with a case above, so reaching here means the id
+			// range and this switch have drifted apart.
+			default:
+				throw new IllegalStateException(
+					"No handler for dashboard observer id " + observerId);
 		}
 	}
 }
